The explore settings are registered in one long method that mixes on/off switches with service addresses. Each switch repeats the same default and the same tweak placement, so a slip in one copy is easy to miss. Restructure it so that switches and addresses stand apart and the switches' shared rules are stated once. Every registered setting must stay exactly as it is, order included.

Today initialize() registers everything inline. It begins with three boolean settings, config_destination_page, config_admin_photo_content and config_destination_photo_reporting, and then goes straight on to string settings that hold service addresses. Each boolean passes false and then the same pair, tweak_section_acg_prod_exp and tweak_category_uncategorized. Nothing says that this sameness is intended, so someone adding a fourth switch has to copy a two-line statement and work out which parts are fixed and which belong to the setting.

I split the method by kind: initialize() calls addSwitches() and then addServiceAddresses(), and the three booleans go through a small private addSwitch() that takes only the key and the remote name. The false default and the placement live there, with a comment saying that a switch starts off. I considered a table of settings walked in a loop, but the comments explaining what "off" means sit naturally above individual calls, and a table would need a holder type for very little gain. I also leave the string settings as direct repository calls. The places service uses the production experiment section while the feed service uses tweak_section_acg_config_items with tweak_category_vespa_config, so a shared helper would need the placement as parameters and save almost nothing.

For config_destination_page, the present statement calls addBooleanConfig with that key, the name "config_destination_page" and false, then sets the two sections and builds. Under the new shape, addSwitch(R.string.config_destination_page, "config_destination_page") makes the same call with the same three values, the same sections and the same build(). The remote name stays an explicit argument instead of being derived from the resource, because looking it up would need a Context that this class has no other reason to hold. The order also holds: the switches come first in their present sequence, and the addresses follow.

The dependency module builds this class from a repository and another hands it on as an Initializer, so the constructor and initialize() keep their signatures and the new methods are private. A test with a recording repository should pin the sequence of registrations, and for each switch its key, remote name, false default and section pair. It should also check that the string settings are still registered after the switches, since a forgotten call to addServiceAddresses() would compile without complaint.

@@ -17,14 +17,19 @@
 
     @Override
     public void initialize() {
+        addSwitches();
+        addServiceAddresses();
+    }
+
+    private void addSwitches() {
         // Off: destination deeplinks open the regular screens instead of the destination page.
-        repository.addBooleanConfig(R.string.config_destination_page, "config_destination_page", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+        addSwitch(R.string.config_destination_page, "config_destination_page");
         // Off: the postcard gallery shows no authors and offers no photo report.
-        repository.addBooleanConfig(R.string.config_admin_photo_content, "config_admin_photo_content", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addBooleanConfig(R.string.config_destination_photo_reporting, "config_destination_photo_reporting", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+        addSwitch(R.string.config_admin_photo_content, "config_admin_photo_content");
+        addSwitch(R.string.config_destination_photo_reporting, "config_destination_photo_reporting");
+    }
+
+    private void addServiceAddresses() {
         // The places service the nearby map's categories and place search ask.
         repository.addStringConfig(R.string.config_trippy_base_url, "config_trippy_base_url", "https://mobile.service.example/g/trippy/")
                 .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
@@ -36,4 +41,12 @@
         repository.addStringConfig(R.string.config_explore_feed_service_base_url, "EXPLORE_ANDROID_ExploreFeedServiceBaseURL", "https://mobile.service.example/g/app-insp/svcs/app-insp/")
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_vespa_config).build();
     }
+
+    /**
+     * Registers an on/off setting among the production experiments. Every switch starts off.
+     */
+    private void addSwitch(int key, String remoteName) {
+        repository.addBooleanConfig(key, remoteName, false)
+                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+    }
 }
